The phone-boost advice notification counts how many times it has ever been shown, but nothing reads that count. Only the daily limits and the interval limit stop it, so an install can receive this advice indefinitely. Add an optional lifetime cap on how many times the notification may be shown. It should be off by default, so current behaviour stays unless a cap is set.

In `postNotification` the task keeps three counters after each show. It sets the timestamp and bumps `AppSettings.setCount`, it writes `dailyShowCountKey`, and it writes `totalShowCountKey`, each stored value going up by one. `isValid` reads the first two for the daily checks. Nothing in `isValid` reads `totalShowCountKey`, so that counter is written and never used. There is no way to say "show this advice at most N times for this install". Once a user has ignored it many times, it keeps coming back every day.

I want a per-task lifetime cap. It lives as an `int` field on the instance, with a getter and a setter, and zero or less means no cap. It defaults to 0. The registration in the application builds the task with only a name, so that code keeps compiling and keeps its current behaviour. I am deliberately not reading the cap from `AdviceConfig` like the interval and daily limits. Those calls depend on config keys I would have to make up. A plain setter keeps the option explicit, and whoever registers the task can set it. A small private `hasReachedTotalLimit` reads `AppSettings.store.getInt(AppSettings.totalShowCountKey, 0)`, which is the same key and default that `postNotification` uses, and compares it with `>=` against the cap.

The check goes right after the feature-switch branch at the top of the `else if` chain in `isValid`. The other checks do date arithmetic and may reset the daily counters, and a reached lifetime cap should stop evaluation before any of that runs. Every other rejection branch assigns `reason`, which is later passed through `StringDecoder.decode`. I have no encoded reason string for this new case and don't want to put plain text through the decoder. So this branch returns `false` directly, with a short comment. Every path that falls out of the chain still assigns `reason`, so definite assignment still holds.

Examples. With the default cap of 0, `hasReachedTotalLimit` returns false immediately and `isValid` behaves exactly as it does now. With the cap set to 3 and a stored total of 3, the task today can still pass: enabled switch, boost needed, interval elapsed, daily counts under limit, non-empty task list. It returns true and the total goes to 4. With the new lines, `isValid` returns false at the new branch. With a stored total of 2 and a cap of 3 it is not blocked, and after one more show `postNotification` writes 3, which blocks the next call.

Edge cases: a negative cap counts as no cap, the same as 0. The setter does not reset the stored total, so raising the cap on an install that has already hit it lets it show again until the new value is reached. A test should pin down that cap 0 never blocks, that total equal to the cap blocks (`>=`, not `>`), and that total one below the cap is allowed through the cap check. It should also check that the lifetime check runs before the daily-count branches, so a blocked call does not reset `dailyShowCountKey`.

@@ -17,6 +17,23 @@
 public final class AdviceNotification2 extends AbstractAdviceTask {
     public final String tag = StringDecoder.decode("");
     public int pendingCount = 6;
+    // lifetime cap on how often this advice may be shown; 0 or less means no cap
+    private int maxTotalShows = 0;
+
+    public int getMaxTotalShows() {
+        return maxTotalShows;
+    }
+
+    public void setMaxTotalShows(int maxTotalShows) {
+        this.maxTotalShows = maxTotalShows;
+    }
+
+    private boolean hasReachedTotalLimit() {
+        if (maxTotalShows <= 0) {
+            return false;
+        }
+        return AppSettings.store.getInt(AppSettings.totalShowCountKey, 0) >= maxTotalShows;
+    }
 
     @Override
     public String getContentType() {
@@ -38,6 +55,9 @@
         String reason;
         if (!FeatureSwitch.store.getBoolean(FeatureSwitch.adviseNotifyEnabledKey, true)) {
             reason = "";
+        } else if (hasReachedTotalLimit()) {
+            // lifetime cap reached; there is no decoded reason for this check
+            return false;
         } else if (!PhoneBoostState.INSTANCE.needsBoost()) {
             reason = "";
         } else if (System.currentTimeMillis() - AppSettings.getTimestamp() <= AppSettings.getTimeoutMillis()) {
